An exchange order can be sent while it is still unfinished or malformed. A fresh request starts with six empty strings. Amount and rate are stored as whatever text a caller passes. Nothing stops both sides being set to the same currency. All of this only comes to light when the server answers.

Callers need a way to ask the request itself whether it is ready to send, and to learn which field is wrong. Callers that already hold amount and rate as decimal numbers should be able to set them without formatting the text by hand.

Today this class is a plain container. The no-argument constructor passes mask 63, which flags every slot, so all six fields begin as empty strings. Callers then fill the fields through setters. The two currency setters take a CurrencyType and keep its code. The account, amount and rate setters take strings and refuse only null. The comment above setAmount says it outright: amount and exchangeRate are stored exactly as given, and nothing parses them or checks that they are numeric. The exchange use case builds its request with the no-argument constructor and fills it in an also block, and the client posts the object as the body of a call. Between those two steps nothing looks at the contents.

That leaves several plainly wrong orders that the object accepts without complaint. One with no currencies, because nobody called the setters. One with the same CurrencyType on both sides, which is no exchange at all. One with an empty account number. One whose amount is "1,000", "-5", "0" or "1E3". Each of these is serialized and sent, and the caller learns of the mistake only from whatever error the server returns, if it returns a clear one. The class knows exactly what its six fields mean, so it is the natural place to say whether they add up to a sendable order.

I want a single check that reports the first offending field by name, with two thin wrappers around it. findInvalidField walks the fields in declaration order and returns "debitCcyCode", "creditCcyCode", "debitAccountNo", "creditAccountNo", "amount" or "exchangeRate", or null when everything is in order. isReady is simply findInvalidField() == null. requireReady throws an IllegalStateException whose message ends with "invalid " and the field name. Returning the name rather than a bare boolean lets a screen point at the right input, and the throwing form suits code paths that treat an unready order as a programming error.

The rules are these. Both currency codes must be non-blank, and the credit code must differ from the debit code. When they are equal, the credit side is the one reported, because the debit code has already passed its own check by then. Both account numbers must be non-blank after trimming. Amount and rate must each be a plain decimal greater than zero.

"Plain decimal" is the part that needs a decision. I could simply hand the text to the BigDecimal constructor and catch NumberFormatException. That would accept "1E3", "+5" and "-0.5" as numbers, and it would let the string the server receives differ in form from what the check approved. Instead I match the whole string against digits, optionally followed by a dot and more digits. Only text that matches goes to BigDecimal, and only to test signum() > 0. Signs, exponents, grouping commas, a bare leading or trailing dot, and surrounding spaces all fail the pattern, so the parse can never throw. "0" and "0.00" match the pattern but have signum 0, so they fail the zero test.

The pattern lives in a private static final field next to the six serialized ones. Gson by default skips static fields, so the JSON body keeps exactly the six names it has now. The check is also purely a method. Nothing is stored as a result, so the wire format, equals, hashCode and toString are untouched.

For callers holding numbers, I add setAmount(BigDecimal) and setExchangeRate(BigDecimal). Each stores toPlainString() of its argument. new BigDecimal("1E+3") is written as "1000", and 1.50 keeps its scale and is written as "1.50", so the stored text always has the shape the check accepts when the value is positive. I deliberately do not reject zero or negative values in these setters. The string setters accept anything non-null, and findInvalidField is the one place that judges values; a negative BigDecimal is stored as "-5" and then reported as "amount".

These setters are overloads of the existing names. Calls passing a String still resolve to the String versions, so the use case's also block compiles and behaves as before. Only a call with a bare null literal would become ambiguous, and such a call throws today anyway.

Two examples show the difference. Take a request straight from the no-argument constructor. Today it serializes with six empty strings, and nothing in the class objects. With the new lines, findInvalidField() returns "debitCcyCode", isReady() is false, and requireReady() throws. Now take a request with debit JPY, credit USD, both account numbers filled, amount "1,000" and exchangeRate "145.20". Today it is sent as is. With the new lines, both currencies and accounts pass, "1,000" fails the pattern because of the comma, and the result is "amount". Change the amount to "1000" and the result becomes null, since "145.20" matches and is positive.

Because the fields are never null after construction, the null tests in the helpers are mostly defensive. They cost nothing and keep the check honest for an instance Gson might populate directly. The credit-code equality test relies on creditCcyCode being non-blank, and so non-null, once the first half of that condition has failed.

Several comments need updating. The header comment should mention the BigDecimal setters and the readiness check. The note above setAmount, which says nothing parses the two numeric fields, must now point to where they are checked. The new methods get their own comments stating the order of the checks and which side is reported for equal currencies.

Nothing in the send path changes here. The client still sends whatever it is given, and the use case decides whether to call requireReady first. That keeps existing behaviour identical for every current caller while giving them the means to stop bad orders early.

A test should pin down several things. A default request reports "debitCcyCode". Equal currencies report "creditCcyCode". A whitespace-only account number is reported. "0", "0.00", "-1", "1E3", "1,000", " 1", ".5" and "1." are all rejected for both amount and rate, while "1", "0.01" and "145.20" are accepted. setAmount(new BigDecimal("1E+3")) stores "1000", and setExchangeRate(new BigDecimal("1.50")) stores "1.50". requireReady's message ends with "invalid amount" for the comma example. A final test should check that the JSON produced for a filled request still has exactly the six keys it had before.

@@ -3,12 +3,18 @@
  * account numbers, an amount and an exchange rate, all written by Gson as strings under their
  * field names. The masked constructor puts an empty string in place of each flagged argument and
  * then rejects nulls, so the no-argument form starts with all six fields empty. Callers fill the
- * fields through setters; the currency codes come from a CurrencyType. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * fields through setters; the currency codes come from a CurrencyType, and amount and exchange
+ * rate can also be given as BigDecimal. Before sending, findInvalidField, isReady and requireReady
+ * tell whether the order is complete: both currencies set and different, both account numbers
+ * set, and amount and rate written as positive plain decimals. equals, hashCode and toString
+ * cover all six fields in declaration order.
  */
 package app.api.request;
 
 import app.text.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import jp.co.welvevik.shinsei_bank.domain.value.define.CurrencyType;
 
@@ -29,6 +35,13 @@
     private String amount;
     @SerializedName("exchangeRate")
     private String exchangeRate;
+
+    /**
+     * The form amount and exchangeRate must take: digits, optionally a dot and more digits. Signs,
+     * exponents, grouping commas and surrounding spaces do not match. Being static, it is not
+     * written by Gson.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Each bit covers one argument in order: 1 debitCcyCode, 2 creditCcyCode, 4 debitAccountNo, 8
@@ -64,12 +77,21 @@
     }
 
     /**
-     * amount and exchangeRate are stored as strings exactly as given; nothing here parses them or
-     * checks that they are numeric.
+     * amount and exchangeRate are stored as strings exactly as given; the setters do not parse
+     * them. findInvalidField checks that both are positive plain decimals.
      */
     public final void setAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "<set-?>");
         this.amount = amount;
+    }
+
+    /**
+     * Writes the amount in plain notation, so 1E+3 becomes "1000" and 1.50 stays "1.50". The value
+     * is not judged here; a zero or negative amount is stored and reported by findInvalidField.
+     */
+    public final void setAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        this.amount = amount.toPlainString();
     }
 
     public final void setCreditAccountNo(String creditAccountNo) {
@@ -119,6 +141,15 @@
     public final void setExchangeRate(String exchangeRate) {
         Intrinsics.checkNotNullParameter(exchangeRate, "<set-?>");
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Writes the rate in plain notation like setAmount(BigDecimal); a zero or negative rate is
+     * stored and reported by findInvalidField.
+     */
+    public final void setExchangeRate(BigDecimal exchangeRate) {
+        Intrinsics.checkNotNullParameter(exchangeRate, "exchangeRate");
+        this.exchangeRate = exchangeRate.toPlainString();
     }
 
     /**
@@ -145,6 +176,49 @@
     }
 
     /**
+     * Names the first field, in declaration order, that keeps this order from being sent, or
+     * returns null when all six are ready. The currency codes must be non-blank and must differ,
+     * since exchanging a currency into itself is no exchange; creditCcyCode is reported when they
+     * are the same. Account numbers must be non-blank. amount and exchangeRate must be plain
+     * decimals greater than zero.
+     */
+    public final String findInvalidField() {
+        if (isBlank(this.debitCcyCode)) {
+            return "debitCcyCode";
+        }
+        if (isBlank(this.creditCcyCode) || this.creditCcyCode.equals(this.debitCcyCode)) {
+            return "creditCcyCode";
+        }
+        if (isBlank(this.debitAccountNo)) {
+            return "debitAccountNo";
+        }
+        if (isBlank(this.creditAccountNo)) {
+            return "creditAccountNo";
+        }
+        if (!isPositiveDecimal(this.amount)) {
+            return "amount";
+        }
+        if (!isPositiveDecimal(this.exchangeRate)) {
+            return "exchangeRate";
+        }
+        return null;
+    }
+
+    public final boolean isReady() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first invalid field; returns normally otherwise.
+     */
+    public final void requireReady() {
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            throw new IllegalStateException("ExchangeRequest is not ready to send: invalid " + invalidField);
+        }
+    }
+
+    /**
      * Produces ExchangeRequest(debitCcyCode=..., ..., exchangeRate=...) with the fields in
      * declaration order. The last field and ")" go through StringUtils.appendTwoTexts, whose
      * result is returned.
@@ -163,4 +237,18 @@
         newBuilderWith.append(", exchangeRate=");
         return StringUtils.appendTwoTexts(newBuilderWith, this.exchangeRate, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only text matching PLAIN_DECIMAL reaches BigDecimal, so the parse cannot throw.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
